On the goal name screen, the keyboard gives no way to continue, so after typing a name the user has to leave the keyboard and tap Next. The keyboard's action key should do the same as Next whenever Next is available, and do nothing otherwise.

The setup code fills etGoalName from controller.goalName, configures characterLimits and requests focus, but it never says which action the keyboard should offer. The only route forward in these lines is the click listener on btNext. A goal name is a single short line, so the key where Enter normally sits is the natural place to continue, and at present nothing connects that key to the button.

Setting imeOptions to IME_ACTION_NEXT is not enough if the field is multi-line, which it probably is in the layout. For a multi-line input type, TextView tells the keyboard to keep Enter as a line break. I therefore also clear TYPE_TEXT_FLAG_MULTI_LINE, using setRawInputType rather than setInputType, because the raw variant leaves the key listener and the single-line state alone and a long name can still wrap. I mask out that one flag instead of assigning a fixed type, so capitalisation and similar flags survive. For example, an inputType of 0x24001 (text, sentence capitals, multi-line) becomes 0x4001. Any imeOptions set in the layout are replaced, which still has to be checked there.

The editor action listener calls btNext.performClick() instead of calling the controller itself, so the debounce and everything else in the click listener apply to both routes. performClick() runs the listener even on a disabled view, so the isEnabled check is essential. Without it, the key would bypass the limit that characterLimits enforces on the button.

With an acceptable name and btNext enabled, the action key today never reaches the click listener, and afterwards it triggers it once. With a name that leaves btNext disabled, the key is consumed and nothing happens, which also stops the default handling from moving focus away. Any other action id returns false and keeps its normal handling. A test should pin down the enabled case, the disabled case and an unrelated action id.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.camera.activity.PhotoActivity
 import androidx.core.net.toFile
 import com.brarora.androidapp.krush.R
@@ -44,6 +46,12 @@
         etGoalName.setText(controller.goalName)
         characterLimits.setup(10, 64)
         characterLimits.setInput(controller.goalName)
+        // A multi-line input type makes the keyboard show Enter instead of the Next action. The raw
+        // setter drops only that flag for the keyboard, so long names still wrap in the field.
+        etGoalName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etGoalName.setRawInputType(
+            etGoalName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
         etGoalName.requestFocus()
 
         // Next starts enabled only if the existing name already passes characterLimits.
@@ -102,6 +110,17 @@
                 btNext.isEnabled = characterLimits.isEnabled(str)
             }
         })
+
+        // performClick also works on a disabled button, so the enabled state is checked here. The
+        // action is consumed either way to keep the focus in the field.
+        etGoalName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (btNext.isEnabled) btNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         btNext.setOnClickListener {
             debounce {
